The intercom service has no lifecycle discipline. It records a connection state but never consults it, so a repeated connect leaves the earlier player and sender running, and talk or playback commands act on objects that may already be shut down. After a disconnect the service never stops itself: a plain stop() even creates a service that lingers. onDestroy shuts audio down on the main thread, and the signal level keeps reporting a dead sender. Callers also have no way to pause or resume playback. The intercom should behave as a proper connect/talk/disconnect state machine, with pause and resume available to callers.

Today the service runs a small command loop. Each static helper builds an intent with an "intercom.action" code, and onStartCommand turns the code into a Message for IntercomHandler on the worker thread. The handler has a State field that it assigns in every branch except those for actions 4 and 5, but no branch ever reads it. Each branch acts only on whether audioPlayer or voiceSender happens to be non-null. Nothing clears those references after a disconnect. The disconnect branch calls shutdown on both objects and leaves them in place, so later commands see non-null, dead objects.

That causes several concrete problems that all come from one missing piece, a real state machine. A second connect (action 0) overwrites audioPlayer and the static voiceSender with fresh instances. The old ones are never shut down, and the old player keeps playing. Action 2 after a disconnect calls start on a sender that has already been shut down. Two action 2 messages in a row play the start sound twice and start the sender twice. Action 3 while not talking still plays the stop sound and calls stop. I want the handler to check its state before acting and to ignore codes that do not fit.

The second gap is the service's own lifetime. Nothing ever calls stopSelf, and the service returns START_NOT_STICKY. After a disconnect, the service and its HandlerThread stay alive until the system decides to kill them. The comment on stop() admits that stop() without an earlier start() starts the service just to deliver action 1. Under the current lines, that service then stays alive indefinitely with an idle thread. I want the disconnect handling to stop the service. It must not stop it when another command has already arrived, because start, stop, start in quick succession must leave the intercom connected.

stopSelf(int) is the right tool for this. The framework stops the service only if the id passed is the most recent start id, so a connect delivered after the disconnect keeps the service alive. The disconnect runs on the worker thread and has no startId of its own, so onStartCommand has to pass the id along. Message already has an arg1 slot, and obtainMessage(what, arg1, arg2, obj) fills it without changing how the extras bundle travels as obj. IntercomHandler is a non-static inner class of the service, so stopSelf resolves to the service method the same way getApplicationContext already does in the connect branch. A separate bookkeeping counter would only copy what the framework already tracks.

The third problem is onDestroy. The class comment promises that all audio work happens on one background thread, yet onDestroy calls shutdown on the player and sender from the main thread. It does this while the worker might be halfway through a connect or a talk command on those same objects. Once onDestroy runs after a stopSelf, this matters in normal use, not just when the system kills the service. I want teardown to go through the handler as one more message. It must be handled before anything still queued, because the service is going away. sendMessageAtFrontOfQueue does that. The terminate branch releases the audio, marks the handler TERMINATED, and quits the looper from inside the handler, so queued messages behind it are dropped as they are today. The existing TERMINATED enum value now has a meaning, and the handler returns early once it is set.

The terminate code is internal and must never come from an intent. onStartCommand currently forwards any integer it finds, so it will refuse that one code and forward everything else as before. Unknown codes still fall through the switch with no effect.

There is a subtle point about the static voiceSender. After a stopSelf, a later start can create a new service instance whose worker connects and sets voiceSender. This can happen while the old instance's terminate message is still waiting on the old thread. If the old terminate released unconditionally, it could shut down the new instance's sender. Both the disconnect and terminate branches therefore release only when their own state is not DISCONNECTED. After a normal disconnect the old instance has already released and has nothing to touch. Releasing now also sets both references to null. That means a later action 2, 3, 4 or 5 cannot reach a shut-down object, and the state check blocks them anyway.

I am giving the connect branch a CONNECTING state while it constructs the player and sender, and it moves to CONNECTED afterwards. A connect in any state other than DISCONNECTED is logged and ignored. I considered tearing down and reconnecting instead. But the only code path that sends connect is start(), which already guards on the started flag. A second connect therefore means duplicated intents, not a wish to reconnect, and ignoring it keeps the live session intact. Talking is allowed from CONNECTED or IDLE and moves to TALKING. Ending a talk is allowed only from TALKING and moves to IDLE. Resume and pause act only while connected and leave the state unchanged, which matches the current comment. I keep a small isConnected helper so those three states are listed in one place. LISTENING stays unused; I see no branch that needs it.

The missing public surface is resume and pause playback. Codes 4 and 5 are handled, but no helper sends them, so callers cannot mute the remote side without a full disconnect. I am adding resumeListening and pauseListening. They follow the shape of startTalking: they send only when started is true. They play no local sound when the key is off, because there is nothing to pause locally. While I am touching every helper, the repeated three-line intent building moves into one private sendAction method. The raw codes and the extra key become named constants that the switch uses as case labels. The key string and the numeric values stay exactly as they are, so nothing about the intent contents changes.

getSignalLevel needs a matching fix. voiceSender is written on the worker thread and read from the view on the main thread. Now that it can be set to null, the null check and the field read can race. I am making the field volatile and reading it into a local once. The visible difference is intended. After a disconnect, getSignalLevel returns 0 instead of the last amplitude of a shut-down sender. The Javadoc changes from "before any connect" to "while not connected". The view that polls the amplitude will simply show silence once the intercom is stopped.

Take the sequence start, startTalking, startTalking. Under the current lines the worker handles 0, 2 and 2: the start sound plays twice and voiceSender.start() runs twice. Under the new lines the second 2 finds state TALKING and does nothing. Take stop() called with started false, as the test does. Under the current lines the service is created, action 1 shuts down nothing, and the service and its thread live on. Under the new lines action 1 finds DISCONNECTED and calls stopSelf with its start id. The service is destroyed, the terminate message runs first, and the thread quits. And after start, then stop, getSignalLevel returned the stale amplitude before and returns 0 now.

The stop() comment has to change, since the service no longer lingers after such a disconnect. The class header has to name the new helpers and describe the state gating and self-stop. The comment above cases 4 and 5 claiming no helper sends them becomes false and has to go. The onDestroy comment about queued messages being dropped stays true in substance, and I am rewording it for the message-based teardown. The callers' use of start, stop, startTalking, stopTalking, isIntercomKeyEnabled and enableIntercomKey is untouched in signature and intent content. One limitation remains: if an extras-less intent or a talk command arrives after a disconnect, stopSelf with the older id is refused, and the service waits for the next stop. That is acceptable.

A test should drive the handler through connect, talk, talk, stop talking and disconnect, and assert a single start on the sender. It should check that disconnect leaves getSignalLevel at 0, and that a second connect does not replace the player. It should also check that stop() without start() ends with the service stopped.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-way voice intercom as a started service, with all audio work on one background
- * HandlerThread. The static helpers start, stop, startTalking and stopTalking send intents
- * carrying an "intercom.action" code. onStartCommand forwards that code to IntercomHandler, which
- * handles messages one at a time in arrival order: 0 connects, 1 disconnects, 2 and 3 begin and
- * end talking, and 4 and 5 resume and pause playback. A SharedPreferences flag gates whether the
- * intercom may run at all; while it is off, the talk helpers only play local start and stop
- * sounds.
+ * HandlerThread. The static helpers start, stop, startTalking, stopTalking, resumeListening and
+ * pauseListening send intents carrying an "intercom.action" code. onStartCommand forwards that
+ * code to IntercomHandler, which handles messages one at a time in arrival order: 0 connects,
+ * 1 disconnects, 2 and 3 begin and end talking, and 4 and 5 resume and pause playback. The
+ * handler keeps a connection state and ignores any code that does not fit it, such as a second
+ * connect or talking while disconnected. After a disconnect the service stops itself unless a
+ * later command has arrived. A SharedPreferences flag gates whether the intercom may run at all;
+ * while it is off, the talk helpers only play local start and stop sounds.
  */
 package com.norrefen.common.intercom;
 
@@ -38,10 +40,26 @@
     private static boolean started = false;
     /**
      * Static so that getSignalLevel can read the microphone amplitude without a service instance.
-     */
-    private static AudioSender voiceSender;
+     * Volatile because the worker thread replaces and clears it while other threads read it.
+     */
+    private static volatile AudioSender voiceSender;
     private IntercomHandler handler;
+    /**
+     * Only touched on the worker thread.
+     */
     private AudioPlayer audioPlayer;
+
+    private static final String EXTRA_ACTION = "intercom.action";
+    private static final int ACTION_CONNECT = 0;
+    private static final int ACTION_DISCONNECT = 1;
+    private static final int ACTION_START_TALKING = 2;
+    private static final int ACTION_STOP_TALKING = 3;
+    private static final int ACTION_RESUME_PLAYBACK = 4;
+    private static final int ACTION_PAUSE_PLAYBACK = 5;
+    /**
+     * Sent only by onDestroy; never accepted from an intent.
+     */
+    private static final int ACTION_TERMINATE = 6;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,9 +70,14 @@
             // onCreate runs before the first onStartCommand, so the handler is normally already in
             // place.
             if (handler != null) {
-                int action = params.getInt("intercom.action", 0);
-                Message msg = handler.obtainMessage(action, intent.getExtras());
-                handler.sendMessage(msg);
+                int action = params.getInt(EXTRA_ACTION, ACTION_CONNECT);
+                // The terminate code is reserved for onDestroy and is never taken from an intent.
+                if (action != ACTION_TERMINATE) {
+                    // The start id rides along in arg1 so that a disconnect can stop the service
+                    // only when no later command has arrived.
+                    Message msg = handler.obtainMessage(action, startId, 0, intent.getExtras());
+                    handler.sendMessage(msg);
+                }
             }
         }
 
@@ -82,21 +105,18 @@
         // enabled.
         if (!started && u != null && isIntercomKeyEnabled(context)) {
             Logger.debug("START");
-            Intent intent = new Intent(context, IntercomService.class);
-            intent.putExtra("intercom.action", 0);
-            context.startService(intent);
+            sendAction(context, ACTION_CONNECT);
             started = true;
         }
     }
 
     /**
      * Always sends a disconnect and clears the flag, even if start was never called; in that case
-     * it also starts the service just to deliver action 1.
+     * it also starts the service just to deliver action 1, and the service stops itself again
+     * once the disconnect is handled.
      */
     public static void stop(Context context) {
-        Intent intent = new Intent(context, IntercomService.class);
-        intent.putExtra("intercom.action", 1);
-        context.startService(intent);
+        sendAction(context, ACTION_DISCONNECT);
         started = false;
     }
 
@@ -107,9 +127,7 @@
     public static void startTalking(Context context) {
         if (started) {
             Analytics.trackEvent("Intercom Activated");
-            Intent intent = new Intent(context, IntercomService.class);
-            intent.putExtra("intercom.action", 2);
-            context.startService(intent);
+            sendAction(context, ACTION_START_TALKING);
         }
         else if (!isIntercomKeyEnabled(context)){
             playSound(context, R.raw.start);
@@ -118,13 +136,37 @@
 
     public static void stopTalking(Context context) {
         if (started) {
-            Intent intent = new Intent(context, IntercomService.class);
-            intent.putExtra("intercom.action", 3);
-            context.startService(intent);
+            sendAction(context, ACTION_STOP_TALKING);
         }
         else if (!isIntercomKeyEnabled(context)){
             playSound(context, R.raw.stop);
         }
+    }
+
+    /**
+     * Resumes playback of the remote side after pauseListening. Does nothing unless start has
+     * sent a connect; the service ignores it while not connected.
+     */
+    public static void resumeListening(Context context) {
+        if (started) {
+            sendAction(context, ACTION_RESUME_PLAYBACK);
+        }
+    }
+
+    /**
+     * Pauses playback of the remote side without disconnecting. Does nothing unless start has
+     * sent a connect; the service ignores it while not connected.
+     */
+    public static void pauseListening(Context context) {
+        if (started) {
+            sendAction(context, ACTION_PAUSE_PLAYBACK);
+        }
+    }
+
+    private static void sendAction(Context context, int action) {
+        Intent intent = new Intent(context, IntercomService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        context.startService(intent);
     }
 
     /**
@@ -152,23 +194,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioPlayer != null) {
-            audioPlayer.shutdown();
-        }
-        if (voiceSender != null) {
-            voiceSender.shutdown();
-        }
-        // Quitting the looper ends the HandlerThread created in onCreate; any queued messages are
-        // not handled.
-        handler.getLooper().quit();
-    }
-
-    /**
-     * Returns the sender's latest amplitude, or 0 before any connect.
+        // Audio shutdown stays on the worker thread like all other audio work. The terminate
+        // message jumps the queue, releases the player and sender, and quits the looper that ends
+        // the HandlerThread created in onCreate; any messages queued behind it are not handled.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(ACTION_TERMINATE));
+    }
+
+    /**
+     * Returns the sender's latest amplitude, or 0 while not connected.
      */
     public static int getSignalLevel() {
-        if (voiceSender != null) {
-            return voiceSender.amplitude;
+        AudioSender sender = voiceSender;
+        if (sender != null) {
+            return sender.amplitude;
         }
         else {
             return 0;
@@ -197,11 +235,39 @@
             state = State.DISCONNECTED;
         }
 
+        private boolean isConnected() {
+            return state == State.CONNECTED || state == State.TALKING || state == State.IDLE;
+        }
+
+        /**
+         * Shuts down and forgets the player and sender, so later commands cannot reach them.
+         */
+        private void releaseAudio() {
+            if (audioPlayer != null) {
+                audioPlayer.shutdown();
+                audioPlayer = null;
+            }
+            if (voiceSender != null) {
+                voiceSender.shutdown();
+                voiceSender = null;
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
+            // Once terminated the looper is quitting; nothing may touch the audio objects again.
+            if (state == State.TERMINATED) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
-                    state = State.CONNECTED;
+                case ACTION_CONNECT: {
+                    // A repeated connect would otherwise leave the earlier player and sender
+                    // running with nothing left to shut them down.
+                    if (state != State.DISCONNECTED) {
+                        Logger.debug("Intercom already connected");
+                        break;
+                    }
+                    state = State.CONNECTING;
                     Logger.debug("star Intercom");
                     // Playback starts at once on connect, while the sender is only created here;
                     // it records only after action 2 arrives.
@@ -209,59 +275,73 @@
                     audioPlayer.start();
 
                     voiceSender = new AudioSender(getApplicationContext());
-
-                    break;
-                }
-
-                case 2: {
+                    state = State.CONNECTED;
+
+                    break;
+                }
+
+                case ACTION_START_TALKING: {
+                    // Talking needs a connection and is not restarted while already running.
+                    if (!isConnected() || state == State.TALKING) {
+                        break;
+                    }
                     state = State.TALKING;
-
-                    if (voiceSender != null) {
-                        Logger.debug("star Talking");
-                        playSound(getApplicationContext(), R.raw.start);
-                        voiceSender.start();
-                    }
-
-                    break;
-                }
-
-                case 3: {
+                    Logger.debug("star Talking");
+                    playSound(getApplicationContext(), R.raw.start);
+                    voiceSender.start();
+
+                    break;
+                }
+
+                case ACTION_STOP_TALKING: {
+                    if (state != State.TALKING) {
+                        break;
+                    }
                     state = State.IDLE;
-                    if (voiceSender != null) {
-                        Logger.debug("stop Talking");
-                        playSound(getApplicationContext(), R.raw.stop);
-                        voiceSender.stop();
-                    }
-                    break;
-                }
-
-                // Actions 4 and 5 leave state unchanged and are not sent by any helper in this
-                // class.
-                case 4: {
-                    if (audioPlayer != null) {
+                    Logger.debug("stop Talking");
+                    playSound(getApplicationContext(), R.raw.stop);
+                    voiceSender.stop();
+                    break;
+                }
+
+                // Actions 4 and 5 leave state unchanged; resumeListening and pauseListening send
+                // them.
+                case ACTION_RESUME_PLAYBACK: {
+                    if (isConnected()) {
                         Logger.debug("start Listening");
                         audioPlayer.unpause();
                     }
                     break;
                 }
 
-                case 5: {
-                    if (audioPlayer != null) {
+                case ACTION_PAUSE_PLAYBACK: {
+                    if (isConnected()) {
                         Logger.debug("stop Listening");
                         audioPlayer.pauseAudio();
                     }
                     break;
                 }
 
-                case 1: {
-                    state = State.DISCONNECTED;
+                case ACTION_DISCONNECT: {
                     Logger.debug("stop Intercom");
-                    if (audioPlayer != null) {
-                        audioPlayer.shutdown();
-                    }
-                    if (voiceSender != null) {
-                        voiceSender.shutdown();
-                    }
+                    // Only release what this handler connected; the sender is static, and a newer
+                    // service instance may already own it.
+                    if (state != State.DISCONNECTED) {
+                        releaseAudio();
+                        state = State.DISCONNECTED;
+                    }
+                    // Stops the service only if no command arrived after this disconnect; a later
+                    // connect keeps it running.
+                    stopSelf(msg.arg1);
+                    break;
+                }
+
+                case ACTION_TERMINATE: {
+                    if (state != State.DISCONNECTED) {
+                        releaseAudio();
+                    }
+                    state = State.TERMINATED;
+                    getLooper().quit();
                     break;
                 }
             }
